The call-control panel builds all of its views in one long method, and the three option buttons (mute, camera, hands-free) each repeat the same dozen lines: a status resource pair, text, view id, click routing, and a zero-width weighted layout. Adding a fourth button or adjusting the shared sizing means copying or touching every block. It is easy to forget the click routing or the weight on one of them, and the slip is silent. Rework the panel's construction so that each kind of view is built in one place. The panel must look and behave exactly as it does today.

Today initButtons does everything in sequence. It creates and styles the Timekeeper, creates the horizontal option bar, then builds the three OptionButtons one after the other, and finally builds the red round finish Button. Locals are reused as it goes: plf is reassigned for the bar, statusUI is reassigned for each button, and lp is reassigned for each button. Every option button block does the same six things. It fills an OptionButton.StatusRes with an off and an on drawable id, constructs the OptionButton, sets its text, sets its view id, routes its click to this layout, and gives it a LayoutParams of width 0, WRAP_CONTENT height, weight 1 and CENTER_VERTICAL gravity.

The weakness is the repetition. Only four values differ between the blocks: the two drawable ids, the label and the view id. Those four values are buried among lines that must stay identical. The equal-thirds split only holds if every button gets width 0 and weight 1. The ClickListener only hears a button if setOnClickListener(this) is called on it. A future block that drops either line compiles fine and quietly breaks the layout or the click routing. The reused statusUI and lp locals make this worse. A block that forgets to reassign one of them would share a LayoutParams or a StatusRes instance with its neighbour, and that mistake is hard to spot.

I want initButtons to read as a description of the panel: the timer, then the bar, then the three buttons with their four distinguishing values each, then hands-free checked, then the finish button. The construction details move into small private factory methods. There is one each for the Timekeeper, the option bar, an option button and the finish button, and each returns the view ready to add. Adding the view stays in initButtons, so the child order stays visible in one place.

I considered a lighter step. I could keep the blocks but fold only the LayoutParams creation into a helper. That still leaves the StatusRes filling, the id and the click routing duplicated, and those are the parts whose omission is silent. I also considered a small table of button descriptions walked in a loop. That would lose the direct assignment to mBtnVoiceMute, mBtnSwitchCamera and mBtnFreeHand, which the switch methods and setType depend on. It would also add a structure the file has no other use for. A factory method that takes the four values and returns the button keeps the fields assigned by name and removes the duplication.

The option button factory takes the context, the off and on drawable ids, the text and the view id. The drawable ids are probably plain int resource ids, like the other ResourcesId.drawable_ constants. TalkingView.ID_VOICE_MUTE and the other ids are ints because they go into setId. Inside, it creates a fresh StatusRes and a fresh LayoutParams each time, so no instance can be shared by accident. It always wires setOnClickListener(this), so every option button reaches onClick and from there the one ClickListener.

The timer factory carries the same styling: text colour 0xFF999999, format "%s", the waiting label "等待接听", 14sp text, centred gravity, and MATCH_PARENT by WRAP_CONTENT params with CENTER_VERTICAL gravity and a top margin of ResourcesId.dipToPix(10). The existing comment about the label being shown until the timer starts moves with it. The result is still assigned to mTimeStep, so startTimer and isTimerStart are untouched.

The option bar factory keeps HORIZONTAL orientation and the MATCH_PARENT by MATCH_PARENT params with weight 1. I keep the comment explaining that this combination lets the bar absorb the height left over by the timer text and the finish button, because that reasoning is not obvious from the numbers.

The finish button factory keeps every setting: ResourcesId.color_mo_font text colour, a PaintDrawable of 0xFFE50011 with corner radius 100 as background, 13sp text, the label "结束", centred gravity, TalkingView.ID_BTN_FINISH as id, the click routed to this layout, and a TalkingView.BUTTON_SIZE square with CENTER_HORIZONTAL | BOTTOM gravity. The local was declared final in the old code for no reason I can see, since nothing captures it, so a plain local is enough. The old positioning lines are indented with tabs, unlike the rest of the method. In the new method I indent them with spaces to match the surrounding code.

Order matters for a LinearLayout. Today the children are added as timer, option bar, finish button, and the bar's children as mute, camera, hands-free. initButtons keeps exactly that sequence of addView calls. The call switchBtnFreeHands(true) still comes after mBtnFreeHand is assigned, so it still finds a non-null button and hands-free still starts checked. The ids set on the views are the same constants, so the ClickListener receives the same values it does today.

Here is an example with the mute button. Today it gets off image ResourcesId.drawable_mo_agora_btn_voice_mute, on image ResourcesId.drawable_mo_agora_btn_voice_mute_on, text "静音", id TalkingView.ID_VOICE_MUTE, width 0, weight 1, centred vertically, and this layout as click handler. After the rework, createOptionButton is called with those same four values and applies the same three layout values and the same click handler, so the button is indistinguishable. A second example: tapping the finish button today calls onClick, which passes TalkingView.ID_BTN_FINISH to mOnBtnClickListener when one is set. Afterwards the button comes from createFinishButton with the same id and the same handler, so the listener still receives TalkingView.ID_BTN_FINISH.

Nothing in the public surface changes. setType, switchBtnFreeHands, switchBtnVoiceMute, onSwitchBtnCamera, setOptionClickListener, startTimer and isTimerStart keep their signatures and bodies. The code that builds this panel creates it with new OptionLayout(context), calls setType and setOptionClickListener, and later toggles the three states and starts the timer. All of that keeps compiling and behaving the same. The factory methods are private, so no other class can come to depend on them.

One comment becomes false. The note in onClick says the listener receives the id "set in initButtons", but the ids will now be set in the option button and finish button factories. I reword it to point there, keeping the TalkingView.ID_BTN_FINISH example. The class header comment describes the visual structure and the click routing, which are unchanged, so it stays as it is.

A test should pin down the structure rather than the code. It should check that the layout has three children in the order Timekeeper, LinearLayout, Button, and that the bar holds three OptionButtons whose ids are ID_VOICE_MUTE, ID_SWITCH_CAMERA and ID_HANDS_FREE in that order. It should check that each of them has width 0 and weight 1. It should check that performClick on each button, and on the finish button, delivers its own id to a recording ClickListener. It should also check that the hands-free button starts checked and the timer shows the waiting label before startTimer.

@@ -40,78 +40,86 @@
     }
 
     private void initButtons(Context context) {
-        mTimeStep = new Timekeeper(context);
-        mTimeStep.setTextColor(0xFF999999);
-        mTimeStep.setFormat("%s");
-        // Shown until the timer is started.
-        mTimeStep.setText("等待接听");
-        mTimeStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTimeStep.setGravity(Gravity.CENTER);
-
-        LayoutParams plf = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        plf.gravity = Gravity.CENTER_VERTICAL;
-        plf.topMargin = ResourcesId.dipToPix(10);
-        mTimeStep.setLayoutParams(plf);
+        mTimeStep = createTimekeeper(context);
 
         addView(mTimeStep);
 
-        LinearLayout optionbar = new LinearLayout(context);
-        optionbar.setOrientation(HORIZONTAL);
-        // Height MATCH_PARENT with weight 1 makes the bar take whatever height the timer text and
-        // the finish button leave over.
-        plf = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        plf.gravity = Gravity.CENTER_VERTICAL;
-        plf.weight = 1;
-        optionbar.setLayoutParams(plf);
+        LinearLayout optionbar = createOptionBar(context);
         addView(optionbar);
 
-        OptionButton.StatusRes statusUI = new OptionButton.StatusRes();
-        // Each button gets a pair of drawable ids, named for its off and on state.
-        statusUI.off_image_id = ResourcesId.drawable_mo_agora_btn_voice_mute;
-        statusUI.on_image_id = ResourcesId.drawable_mo_agora_btn_voice_mute_on;
-        mBtnVoiceMute = new OptionButton(context, statusUI);
-        mBtnVoiceMute.setText("静音");
         // Ids are what the ClickListener receives, so they must stay unique and match the ids its
         // handler checks.
-        mBtnVoiceMute.setId(TalkingView.ID_VOICE_MUTE);
-        mBtnVoiceMute.setOnClickListener(this);
-        // Zero width with weight 1 on all three buttons splits the bar width into equal thirds.
-        LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        mBtnVoiceMute.setLayoutParams(lp);
+        mBtnVoiceMute = createOptionButton(context, ResourcesId.drawable_mo_agora_btn_voice_mute,
+                ResourcesId.drawable_mo_agora_btn_voice_mute_on, "静音", TalkingView.ID_VOICE_MUTE);
         optionbar.addView(mBtnVoiceMute);
 
-        statusUI = new OptionButton.StatusRes();
-        statusUI.off_image_id = ResourcesId.drawable_mo_agora_btn_camera;
-        statusUI.on_image_id = ResourcesId.drawable_mo_agora_btn_camera_on;
-        mBtnSwitchCamera = new OptionButton(context, statusUI);
-        mBtnSwitchCamera.setText("打开摄像头");
-        mBtnSwitchCamera.setId(TalkingView.ID_SWITCH_CAMERA);
-        mBtnSwitchCamera.setOnClickListener(this);
-        lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        mBtnSwitchCamera.setLayoutParams(lp);
+        mBtnSwitchCamera = createOptionButton(context, ResourcesId.drawable_mo_agora_btn_camera,
+                ResourcesId.drawable_mo_agora_btn_camera_on, "打开摄像头", TalkingView.ID_SWITCH_CAMERA);
         optionbar.addView(mBtnSwitchCamera);
 
-        statusUI = new OptionButton.StatusRes();
-        statusUI.off_image_id = ResourcesId.drawable_mo_agora_btn_free;
-        statusUI.on_image_id = ResourcesId.drawable_mo_agora_btn_free_on;
-        mBtnFreeHand = new OptionButton(context, statusUI);
-        mBtnFreeHand.setText("免提");
-        mBtnFreeHand.setId(TalkingView.ID_HANDS_FREE);
-        mBtnFreeHand.setOnClickListener(this);
-        lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        mBtnFreeHand.setLayoutParams(lp);
+        mBtnFreeHand = createOptionButton(context, ResourcesId.drawable_mo_agora_btn_free,
+                ResourcesId.drawable_mo_agora_btn_free_on, "免提", TalkingView.ID_HANDS_FREE);
         optionbar.addView(mBtnFreeHand);
 
         // Hands-free starts out checked.
         switchBtnFreeHands(true);
 
-        final Button btn = new Button(context);
+        addView(createFinishButton(context));
+    }
+
+    /**
+     * The timer text at the top of the panel; it shows the waiting label until startTimer is called.
+     */
+    private Timekeeper createTimekeeper(Context context) {
+        Timekeeper timekeeper = new Timekeeper(context);
+        timekeeper.setTextColor(0xFF999999);
+        timekeeper.setFormat("%s");
+        // Shown until the timer is started.
+        timekeeper.setText("等待接听");
+        timekeeper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        timekeeper.setGravity(Gravity.CENTER);
+
+        LayoutParams plf = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        plf.gravity = Gravity.CENTER_VERTICAL;
+        plf.topMargin = ResourcesId.dipToPix(10);
+        timekeeper.setLayoutParams(plf);
+        return timekeeper;
+    }
+
+    private LinearLayout createOptionBar(Context context) {
+        LinearLayout optionbar = new LinearLayout(context);
+        optionbar.setOrientation(HORIZONTAL);
+        // Height MATCH_PARENT with weight 1 makes the bar take whatever height the timer text and
+        // the finish button leave over.
+        LayoutParams plf = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        plf.gravity = Gravity.CENTER_VERTICAL;
+        plf.weight = 1;
+        optionbar.setLayoutParams(plf);
+        return optionbar;
+    }
+
+    /**
+     * Builds one button of the option bar from its pair of drawable ids, named for its off and on
+     * state, its text and its view id. Every option button routes its click through onClick.
+     */
+    private OptionButton createOptionButton(Context context, int offImageId, int onImageId, String text, int id) {
+        OptionButton.StatusRes statusUI = new OptionButton.StatusRes();
+        statusUI.off_image_id = offImageId;
+        statusUI.on_image_id = onImageId;
+        OptionButton button = new OptionButton(context, statusUI);
+        button.setText(text);
+        button.setId(id);
+        button.setOnClickListener(this);
+        // Zero width with weight 1 on every option button splits the bar width into equal parts.
+        LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(lp);
+        return button;
+    }
+
+    private Button createFinishButton(Context context) {
+        Button btn = new Button(context);
         btn.setTextColor(ResourcesId.color_mo_font);
         PaintDrawable pd = new PaintDrawable(0xFFE50011);
         // The large radius rounds the red background's corners.
@@ -122,11 +130,11 @@
         btn.setGravity(Gravity.CENTER);
         btn.setId(TalkingView.ID_BTN_FINISH);
         btn.setOnClickListener(this);
-		// A square of TalkingView.BUTTON_SIZE, centred horizontally at the bottom of the panel.
-		LayoutParams prop = new LayoutParams(TalkingView.BUTTON_SIZE, TalkingView.BUTTON_SIZE);
-		prop.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		btn.setLayoutParams(prop);
-        addView(btn);
+        // A square of TalkingView.BUTTON_SIZE, centred horizontally at the bottom of the panel.
+        LayoutParams prop = new LayoutParams(TalkingView.BUTTON_SIZE, TalkingView.BUTTON_SIZE);
+        prop.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        btn.setLayoutParams(prop);
+        return btn;
     }
 
     /**
@@ -173,8 +181,8 @@
     public void onClick(View v) {
         // Clicks made before a listener is set are dropped.
         if (mOnBtnClickListener != null) {
-        	// The listener receives the id set in initButtons, for example
-        	// TalkingView.ID_BTN_FINISH for the end button.
+        	// The listener receives the id set in createOptionButton or createFinishButton, for
+        	// example TalkingView.ID_BTN_FINISH for the end button.
         	mOnBtnClickListener.onClick(v.getId());
         }
     }
